The invitation screen tests only ever join from a screen with a single invitation, so a Join button that picked the wrong organization would go unnoticed. Nothing checks that accepting the terms applies to every listed invitation, or that withdrawing acceptance blocks joining again. The test with two invitations never confirms that both are listed. The links test also claims to follow text order without ensuring it, and would miss an extra page opened by the last link. Please cover these cases, without depending on the order in which the invitations are listed.

The accepting test works with one invitation, `acme`, and reaches it through `list().getChildAt(0)`. With a single row, the first child is always the right one, so the test cannot tell a Join button that joins its own organization from one that always joins the first pending invitation. Both leave `acme` as the organization of the user that `GetRemoteCurrentUserUseCase` returns. Having several invitations is a case the tests already set up, since `changeAccountLogsOut` invites the user to `acme` and `globex`, but that test is about logging out.

The terms checkbox has a similar gap. The present test asserts that Join is disabled, clicks `checkBox` once and waits for the first row's button to become enabled. It never unticks the box, and it never looks at a second row. A screen that enabled only the first row, or that kept Join enabled after acceptance is withdrawn, would pass.

The obvious way to extend this is `getChildAt(1)` for the second invitation, but that ties the test to the order of the list. The order probably follows whatever the server returns, and nothing in these tests says it must match the order of the invites. If the rows came back as `globex`, `acme`, then `getChildAt(0)` would give `globex`, and a correct screen would fail a check on position. I therefore want to find a row by the name it shows, which is also how a user picks it.

`joinButtons()` reads the `RecyclerView` and builds a map from the text of `name_text` to the `action_button` in the same row. For two invitations it has the keys `acme` and `globex` in either order. It is evaluated afresh on every call, which keeps the care the present code takes: the button may belong to a rebound row after the checkbox changes, so a view held from before the click must not be trusted.

On top of that, `joinEnabled()` maps each name to the button's `isEnabled`. Comparing whole maps makes one assertion cover both which organizations are listed and whether each can be joined. With one invitation, the present lines give the name `acme` and then `false` for the button, in two assertions. The new assertion expects a map of `acme` to `false`, and an extra row with another name would fail it too. Two rows with the same name would collapse into one key, but each test invites distinct names, so that does not matter here.

The maps also behave well inside `idleUntil`. If a row is briefly missing while the list is laid out again, the comparison is simply false and the wait goes on, whereas a lookup of a required row inside the condition would throw. The strict lookup with `getValue` is used only for the click, after the expected state has been reached or asserted.

The first new test invites the user to both organizations, accepts the terms and clicks Join for `globex`. I pick `globex` because it is invited second, so an implementation that joins the first invite would leave `acme` on the user and fail. The test then waits for `myLockerFragment`, as the single invitation test does, and reads the user back from the server, expecting the `uuid` to be `globex`. Checking only the destination would not be enough, because joining either organization probably leads to the same screen.

I deliberately assert nothing about the invitation that was not accepted. With one invitation the list of `organizationInvites` is empty after joining, and that check stays. Whether the server keeps or drops the other invitation is a rule of the server, and these tests give no basis for fixing it either way.

The second new test covers the checkbox. Both buttons start as `false`, one click on `checkBox` must bring both to `true`, and a second click must bring both back to `false`. Each wait is followed by an assertion on the same map, so the result is stated explicitly and a mismatch shows which organization has the wrong state. I read the return to disabled as part of the rule that joining needs the terms accepted, although the present tests only pin the first half of that rule.

`changeAccountLogsOut` says in its comment that the user is invited by two organizations, so it should show that the screen really lists both before the title is tapped. The same map, with both values `false`, does that in one assertion. It belongs there because changing account is meant to work while invitations are still waiting.

In the links test, the comment says the spans are in text order, but `getSpans` does not promise that. Suppose the terms link starts at 10 and the privacy link at 30, but the privacy span was attached first. The array may then hold the privacy span first, and the test fails on a correct screen. In the opposite case, a text that puts privacy first could pass because its terms span was attached first. Sorting by `getSpanStart` makes the comparison about what the user reads: starts of 10 and 30 always give terms, then privacy.

That test also takes one `nextStartedActivity` per span. If the first link started two activities, the second would be taken for the next span and the comparison would fail, but an extra one from the last link would never be looked at. Asserting that nothing is left after the comparison closes this, and it needs `assertNull`. In turn `assertFalse` loses its use, since the disabled state is now part of the compared map.

@@ -4,7 +4,7 @@
  * the user to each given organization and fetches the current user, all before navigating to the
  * invitation screen. That order puts the invites on the server before the screen opens. Each test
  * then acts on the screen and checks the result through the server, the navigation or the activity
- * the screen started.
+ * the screen started. Rows are found by organization name, so no test depends on the list order.
  */
 package com.quarolia.feature_organization.ui
 
@@ -27,7 +27,7 @@
 import com.quarolia.ui.customview.TermsOfServiceView
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,22 +56,28 @@
         return activity
     }
 
+    /** The Join button of every row by organization name, looked up on each call as a row may be rebound. */
+    private fun NavHostActivity.joinButtons(): Map<String, View> {
+        val list = requireViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            row.requireViewById<TextView>(R.id.name_text).text.toString() to row.requireViewById<View>(R.id.action_button)
+        }
+    }
+
+    /** Every listed organization, and whether its Join button is enabled. */
+    private fun NavHostActivity.joinEnabled(): Map<String, Boolean> = joinButtons().mapValues { it.value.isEnabled }
+
     /** The pending invitation is listed; joining needs the terms accepted, then joins on the server and goes home. */
     @Test
     fun acceptingTheInvitationJoinsTheOrganization() {
         val activity = invited("acme")
         val nav = activity.host.navController
-        // Looks up the list on each call instead of holding on to a view.
-        val list = { activity.requireViewById<RecyclerView>(R.id.recycler_view) }
-        assertEquals("acme", list().getChildAt(0).requireViewById<TextView>(R.id.name_text).text.toString())
-        val join = list().getChildAt(0).requireViewById<View>(R.id.action_button)
         // Join stays disabled until the terms checkbox is ticked.
-        assertFalse(join.isEnabled)
+        assertEquals(mapOf("acme" to false), activity.joinEnabled())
 
         activity.requireViewById<View>(R.id.checkBox).performClick()
-        // The button is looked up again, as the row may be rebound after the checkbox changes.
-        NavHostActivity.idleUntil { list().getChildAt(0).requireViewById<View>(R.id.action_button).isEnabled }
-        list().getChildAt(0).requireViewById<View>(R.id.action_button).performClick()
+        NavHostActivity.idleUntil { activity.joinEnabled() == mapOf("acme" to true) }
+        activity.joinButtons().getValue("acme").performClick()
         NavHostActivity.idleUntil { nav.currentDestination?.id == R.id.myLockerFragment }
         assertEquals(R.id.myLockerFragment, nav.currentDestination?.id)
         // Reads the user back from the server to confirm the join there.
@@ -80,10 +86,44 @@
         assertEquals("acme", user.organizationUser?.organization?.uuid)
     }
 
+    /** Invited by two organizations, Join on one row joins that organization and not the other. */
+    @Test
+    fun joiningOneOfTwoInvitationsJoinsThatOrganization() {
+        val activity = invited("acme", "globex")
+        val nav = activity.host.navController
+        activity.requireViewById<View>(R.id.checkBox).performClick()
+        NavHostActivity.idleUntil { activity.joinEnabled() == mapOf("acme" to true, "globex" to true) }
+        // The later invite, so that always joining the first one would fail here.
+        activity.joinButtons().getValue("globex").performClick()
+        NavHostActivity.idleUntil { nav.currentDestination?.id == R.id.myLockerFragment }
+        assertEquals(R.id.myLockerFragment, nav.currentDestination?.id)
+        val user = runBlocking { GetRemoteCurrentUserUseCase()() }
+        assertEquals("globex", user.organizationUser?.organization?.uuid)
+    }
+
+    /** The terms count for every invitation: ticking them enables each Join, unticking disables each again. */
+    @Test
+    fun termsSwitchJoinOnEveryInvitation() {
+        val activity = invited("acme", "globex")
+        val blocked = mapOf("acme" to false, "globex" to false)
+        val allowed = mapOf("acme" to true, "globex" to true)
+        assertEquals(blocked, activity.joinEnabled())
+
+        activity.requireViewById<View>(R.id.checkBox).performClick()
+        NavHostActivity.idleUntil { activity.joinEnabled() == allowed }
+        assertEquals(allowed, activity.joinEnabled())
+
+        activity.requireViewById<View>(R.id.checkBox).performClick()
+        NavHostActivity.idleUntil { activity.joinEnabled() == blocked }
+        assertEquals(blocked, activity.joinEnabled())
+    }
+
     /** 15.4: invited by two organizations, "Change account" logs out on the server and goes to the login screen. */
     @Test
     fun changeAccountLogsOut() {
         val activity = invited("acme", "globex")
+        // Both invitations are still waiting when the account is changed.
+        assertEquals(mapOf("acme" to false, "globex" to false), activity.joinEnabled())
         // Read before the tap so that the old token can be tried after logging out.
         val token = GlobalContext.get().get<Preferences>().getString("TOKEN")
         // The title acts as the Change account control here.
@@ -99,11 +139,14 @@
     fun termsOpenTheBusinessPages() {
         val activity = invited("acme")
         val links = activity.requireViewById<TermsOfServiceView>(R.id.terms_of_service_view).requireViewById<TextView>(R.id.linksText)
-        // Every clickable span across the whole links text, in text order.
-        val spans = (links.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val text = links.text as Spanned
+        // Every clickable span across the whole links text, sorted as getSpans does not promise text order.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         // Clicks each span and records the URI of the activity it started.
         val opened = spans.map { it.onClick(links); shadowOf(activity).nextStartedActivity.data.toString() }
         // Order matters: the terms link must come before the privacy policy link.
         assertEquals(listOf(GetTermsOfServiceLinkUseCase()(true), GetPrivacyPolicyLinkUseCase()(true)), opened)
+        // Each link opened one page only, so nothing is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
